The time-based names handed out for temporary files are not guaranteed to be unique. Two requests in the same millisecond, from a fast loop or from two threads, get the identical name, so the second file silently overwrites the first. A clock set back can repeat an earlier name too. Every name should be different within the running app while still reading as the time and sorting in creation order. Code that saves into a folder should also be able to get a name that clashes with no file already in that folder.

Right now createNameTime formats the current Date with the pattern yyyyMMdd_HHmmss_SSS and returns it. That is a millisecond stamp and nothing else. Two calls that land in the same millisecond return equal strings. The temporary image path is probably built by appending this name and an extension under an image_temp folder. So two saves in quick succession, or on different threads, would end up pointing at the same file, and the later write wins with no error. The method's own comment promises only a name from the time, but its callers treat it as a unique file name, and that is the gap.

I want the plain stamp to stay exactly as it is in the common case, so existing names and anything that parses them do not change. Only a clash should be marked. When a second name is asked for within the same millisecond, it gets a zero-padded counter after it: the first call still returns 20261213_093015_120, and the next one in that millisecond returns 20261213_093015_120_001. The padding keeps lexical order equal to creation order. "_120" sorts before "_120_001", which sorts before "_121", and the counters compare correctly up to 999. Past that they still stay unique, only the ordering loosens, which is not a realistic case.

To know about the previous name I keep two static fields: the time part of the last name handed out, and how many extra names have shared it. Both are read and written under a private lock object, so two threads cannot both see "no clash" and return the same stamp. The formatting itself happens outside the lock. It builds a fresh SimpleDateFormat each time, as today, so it needs no guarding. I move that formatting into a small private helper so the pattern is written only once.

The comparison is deliberately "less than or equal" rather than "equal". The stamp is fixed width, so comparing strings compares times. If the wall clock steps back, say the last name was ..._121 and the next reading is ..._120, a plain equality check would hand out ..._120 again, and that could be a name already given earlier. With the comparison, the new name becomes ..._121_001 instead. It stays later than everything issued so far and cannot repeat anything within this process. Once real time passes the last stamp, names go back to the plain form and the counter resets to zero.

A counter alone does not cover names from an earlier run of the app. If the device clock was set back between runs, files from the previous session can already sit in the folder under names the new session is about to produce. createNameTime cannot check for that, because it is never told the folder. So I add a folder-aware variant that takes the folder path and the extension the caller will append. It asks createNameTime for a name and keeps asking while a file with that name plus extension already exists in the folder. Each call returns a name strictly later than the one before, so the loop never tests the same name twice and ends after at most one more try than there are files. The existing call sites keep using the plain method. They compile unchanged and get the same string format they get today, and moving them over is a separate choice.

I considered a random suffix or a UUID instead. That would break the property that the name reads as the time and sorts chronologically, and the temp folders are probably listed or cleaned up by age. I also considered keeping the last Date in milliseconds rather than the formatted string. The string is what must be unique, though, and comparing it directly avoids any mismatch between millis and the millisecond the pattern prints.

Edge cases: the first call ever finds the last stamp null, so it returns the plain stamp and records it. A counter value is returned only together with the stamp it belongs to. The folder-aware variant does not create the folder, so callers keep calling createDirIfNotExistsFullPaht first, as they already do. The view helpers and their layout parameters are untouched. The class comment gains one sentence about names, and the createNameTime comment now describes the counter form.

A test should call createNameTime many times in a tight loop and assert that every result is distinct and that the list is already sorted. It should also check that the first name in a fresh millisecond matches the nineteen-character pattern. A threaded variant should collect names from several threads into a set and check that the set size equals the call count. For the folder variant, the test should pre-create a file whose name is a stamp far in the future, then confirm the returned name plus extension does not exist yet.

Concretely: two calls at 09:30:15.120 on 13 December 2026 give "20261213_093015_120" twice today. With the new lines they give "20261213_093015_120" and then "20261213_093015_120_001". A call made after the clock jumps back from .121 to .120 gives "20261213_093015_120" today, which may already be a file name. The new lines give "20261213_093015_121_001".

@@ -14,10 +14,19 @@
 
 /**
  * Folder, name and view helpers. Each view is w by h, placed x from the left and y from the top
- * of its parent.
+ * of its parent. Names made from the time are unique within the running app.
  */
 public class Util
 {
+    /** Guards the last name handed out, so names stay unique across threads. */
+    private static final Object NAME_LOCK = new Object();
+
+    /** The time part of the last name handed out, or null before the first one. */
+    private static String lastNameTime;
+
+    /** How many names after the first have shared lastNameTime. */
+    private static int lastNameCount;
+
     public static boolean createDirIfNotExistsFullPaht(String path)
     {
         File folder = new File(path);
@@ -26,10 +35,40 @@
 
     /**
      * A name from the current time down to the millisecond, e.g. 20261213_093015_120.
+     * A name asked for within the same millisecond as the last one, or after the clock was
+     * set back, gets a counter after the last time, e.g. 20261213_093015_120_001, so no two
+     * calls in this process get the same name and the names sort in the order they were made.
      */
     public static String createNameTime()
     {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String time = formatNameTime(new Date());
+        synchronized (NAME_LOCK)
+        {
+            if (lastNameTime != null && time.compareTo(lastNameTime) <= 0)
+            {
+                lastNameCount++;
+                return lastNameTime + "_" + String.format(Locale.US, "%03d", lastNameCount);
+            }
+            lastNameTime = time;
+            lastNameCount = 0;
+            return time;
+        }
+    }
+
+    /**
+     * Like createNameTime, but also makes sure that no file named the result plus extension
+     * already sits in folderPath, for example one left by an earlier run when the clock was
+     * set back. The folder itself is not created here.
+     */
+    public static String createNameTimeInFolder(String folderPath, String extension)
+    {
+        File folder = new File(folderPath);
+        String name = createNameTime();
+        while (new File(folder, name + extension).exists())
+        {
+            name = createNameTime();
+        }
+        return name;
     }
 
     /** A layer inside a FrameLayout. */
@@ -84,4 +123,9 @@
         params.topMargin = y;
         return params;
     }
+
+    private static String formatNameTime(Date date)
+    {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
+    }
 }
